The battery readout in the top bar shows the same full-battery icon at 5% as at 100%, in the same dim colour, so nothing catches the eye when a handheld is about to die. The icon should follow the actual charge, and the readout should turn to a warning colour at 20% and a stronger one at 10%, unless the device is charging. Plugging in should clear the warning promptly, not up to a minute later. A device that reports no battery or no level should show no battery readout, rather than a false 0%.

BatteryIndicator has one decision to make about its icon today, and it makes it on the charging flag alone: BatteryChargingFull when `level.second` is true, BatteryFull otherwise. The percent never reaches the icon. The tint of the icon and the colour of the text are both fixed at `Surfaces.textDim`. The only thing that changes as the battery drains is a small dim number, which is easy to miss in a full-screen app driven from a controller.

Two readings show this. At 100% and not charging, the present code gives the pair (100, false), the full icon and dim text. At 5% and not charging it gives (5, false), and again the full icon and dim text. A full battery drawn next to "5%" is worse than no icon, because the picture contradicts the number.

The first part is an icon that follows the charge. The file already takes its battery icons from the Material set, and that set has a series from Battery0Bar to Battery6Bar that ends naturally in BatteryFull. That makes eight steps. I could draw a battery outline by hand with a proportional fill, but at 16dp a finer fill would hardly be seen, and a hand-drawn shape would sit awkwardly beside the Material charging icon that I want to keep.

To pick a step I use `(percent * 7 + 50) / 100`, which rounds to the nearest of the steps 0 to 7. Plain truncation would show the full icon only at exactly 100%, and a battery resting at 99% would look as if it had lost a bar. With rounding, 50% gives 400 / 100, so step 4, and 5% gives 85 / 100, so step 0, the empty outline. 92% gives step 6 and 93% gives step 7, which is the full icon. The `else` branch takes step 7 and anything above it, so an odd reading over 100 still gets a sensible picture.

The second part is the colour. At 20% or less the readout turns amber, and at 10% or less it turns red. Both bounds are inclusive, so 21% is still dim, 20% is amber, 11% is amber and 10% is red. I apply the colour to the icon and the number together, so they read as one signal, and I run it through `animateColorAsState`, which the file already uses for colours, so the shift is a fade and not a jump. The icon changes shape as well, so the warning does not rest on hue alone.

Charging suppresses the warning. A device at 8% on a charger needs no action from the user, and the charging icon already says what is going on. The present flag is true for both the charging and the full status, and I keep that meaning, so a plugged-in device looks the same as it does now at any level.

That leads to the refresh. The indicator reads the battery once and then again after each `delay(60_000)`. For a quiet number that is good enough. For a warning it is not: someone sees red, plugs in, and the red may stay for most of a minute, which looks as if the charger is not working. Shortening the delay would only shrink the lag and wake the app more often for nothing.

The data comes from a broadcast, so the direct answer is to listen to it. A `DisposableEffect` keyed on the context registers a BroadcastReceiver for `ACTION_BATTERY_CHANGED` and unregisters it on dispose, so the receiver lives exactly as long as the indicator is in composition. This is a protected system broadcast, so the exported or not-exported flag that newer Android versions ask for on app broadcasts does not apply. I keep the immediate read when the state is first remembered, so the first frame has a value and the capsule does not change width a moment later.

The broadcast also arrives when voltage or temperature changes, which can be more often than once a minute. I do not want each of those to redraw the top bar. Holding the reading in a small data class settles it, because `mutableStateOf` compares by structural equality by default, and an equal reading causes no recomposition. The Pair had that property too, but `percent` and `charging` read much better than `first` and `second` now that several decisions depend on them.

The warning also makes an old shortcut matter. When there is no broadcast, the present function falls back to level 0, scale 100 and an absent status, and returns (0, false). On screen that is "0%" in dim text beside a full icon, which is wrong but quiet. With the new colours the same fallback would become a permanent red alarm on a device that may have no battery at all, such as a TV box.

So a missing reading becomes null rather than zero. A null intent gives null, and so does an intent whose `EXTRA_PRESENT` is false, with true as the default when that extra is missing, so that only an explicit report of no battery hides the readout. A missing or negative level gives null as well, through a default of -1. The indicator then returns before it emits anything. The capsule spaces its children with `spacedBy`, which puts gaps only between children that exist, so nothing is left hanging after the clock. The comment about what the capsule holds without an account needs to say that the battery may be absent.

A real level of 0 is still a reading and must not be swallowed by that check. With level 0, scale 100 and a discharging status, the result is 0% with the empty outline in red, which is right. The percent arithmetic stays as it is, truncation included: level 45 on a scale of 50 is still 90, and the scale is still held to at least 1 so the division is safe.

I split the parsing of the intent from the fetching of it, because the first read and the receiver both need the same parsing. It also gives tests a function that takes an Intent and returns a value. They should pin down a null intent, `EXTRA_PRESENT` false and a missing level all giving null, level 0 giving a reading, and 45 of 50 giving 90. For the icon, 7% and 8% fall on either side of the first step, and 92% and 93% on either side of the last. For the colour, 21, 20, 11 and 10 cover both bounds, along with a charging reading at 5% that must stay dim.

The two thresholds and the two colours sit together as named values above the indicator, so they can be tuned in one place. I do not turn them into parameters or a user setting, since the indicator is private and takes no arguments, and nothing here calls for different limits. The overview comment at the top of the file says that the clock and the battery both poll on timers, and that has to change too, since only the clock does so afterwards.

@@ -3,12 +3,13 @@
  * hint chips, and the shared pill and focus-ring styling. ProvideChrome places one ChromeState in
  * the composition. Screens write their hint chips and context into it through ChromeHints, and
  * BottomBar reads the hints back to draw them. Top-bar pieces keep their own state instead:
- * GlassTabs measures tab bounds to steer the droplet, and Clock and BatteryIndicator poll on
- * timers for as long as they stay in composition. Pill, focusRing and focusHighlight turn focus
- * changes into animated colour, scale and border.
+ * GlassTabs measures tab bounds to steer the droplet, Clock polls on a timer and BatteryIndicator
+ * listens for battery broadcasts, both for as long as they stay in composition. Pill, focusRing
+ * and focusHighlight turn focus changes into animated colour, scale and border.
  */
 package app.evterix.ui.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -34,6 +35,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Battery0Bar
+import androidx.compose.material.icons.filled.Battery1Bar
+import androidx.compose.material.icons.filled.Battery2Bar
+import androidx.compose.material.icons.filled.Battery3Bar
+import androidx.compose.material.icons.filled.Battery4Bar
+import androidx.compose.material.icons.filled.Battery5Bar
+import androidx.compose.material.icons.filled.Battery6Bar
 import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material3.Icon
@@ -41,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -172,7 +181,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // With no account, the capsule shows only the clock and battery.
+            // With no account, the capsule shows only the clock and, where the device reports one,
+            // the battery.
             if (account != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Avatar(avatarUrl, account, 22.dp)
@@ -274,25 +284,56 @@
     )
 }
 
-/** Battery % read from the sticky `ACTION_BATTERY_CHANGED` broadcast, refreshed every minute. */
+/** At or below this percent, and not charging, the battery readout turns [BatteryLowColor]. */
+private const val BATTERY_LOW_PERCENT = 20
+
+/** At or below this percent, and not charging, it turns [BatteryCriticalColor] instead. */
+private const val BATTERY_CRITICAL_PERCENT = 10
+
+private val BatteryLowColor = Color(0xFFFFC14D)
+private val BatteryCriticalColor = Color(0xFFFF6B6B)
+
+/**
+ * Battery icon and percent from the sticky `ACTION_BATTERY_CHANGED` broadcast, updated whenever
+ * the system sends a new one. Draws nothing when the device reports no battery.
+ */
 @Composable
 private fun BatteryIndicator() {
     val ctx = LocalContext.current
-    // Read once at once so the first frame has a value rather than waiting a minute for the loop.
-    var level by remember { mutableStateOf(battery(ctx)) }
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(60_000)
-            level = battery(ctx)
-        }
-    }
+    // Read once at once so the first frame has a value rather than waiting for the receiver.
+    var reading by remember { mutableStateOf(battery(ctx)) }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            // Also fires for voltage and temperature changes; an equal reading leaves the state
+            // as it is and recomposes nothing.
+            override fun onReceive(context: Context, intent: Intent) {
+                reading = batteryReading(intent)
+            }
+        }
+        ctx.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    val current = reading ?: return
+    // Charging silences the warning, since there is nothing left for the user to do.
+    val tint by animateColorAsState(
+        when {
+            current.charging || current.percent > BATTERY_LOW_PERCENT -> Surfaces.textDim
+            current.percent > BATTERY_CRITICAL_PERCENT -> BatteryLowColor
+            else -> BatteryCriticalColor
+        },
+        label = "battery",
+    )
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // The charging icon shows both while charging and when the battery reports full.
-        val icon = if (level.second) Icons.Default.BatteryChargingFull else Icons.Default.BatteryFull
-        Icon(icon, null, modifier = Modifier.size(16.dp), tint = Surfaces.textDim)
+        val icon = if (current.charging) {
+            Icons.Default.BatteryChargingFull
+        } else {
+            batteryLevelIcon(current.percent)
+        }
+        Icon(icon, null, modifier = Modifier.size(16.dp), tint = tint)
         Text(
-            "${level.first}%",
-            color = Surfaces.textDim,
+            "${current.percent}%",
+            color = tint,
             style = MaterialTheme.typography.bodySmall,
             softWrap = false,
             maxLines = 1,
@@ -300,22 +341,46 @@
     }
 }
 
-/**
- * Returns the battery percent and whether the device is charging or full. Passing a null receiver
- * with this sticky action just returns the last battery broadcast without subscribing.
- */
-private fun battery(ctx: Context): Pair<Int, Boolean> {
-    val intent = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    // With no broadcast available every extra falls back, giving 0% and not charging.
-    val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+/** One battery reading: the charge in percent, and whether the device is charging or full. */
+private data class BatteryReading(val percent: Int, val charging: Boolean)
+
+/** Returns the icon whose fill is nearest to [percent], out of eight steps from empty to full. */
+private fun batteryLevelIcon(percent: Int): ImageVector =
+    // Adding 50 before dividing rounds to the nearest step: 50% gives step 4, 5% gives step 0.
+    when ((percent * 7 + 50) / 100) {
+        0 -> Icons.Default.Battery0Bar
+        1 -> Icons.Default.Battery1Bar
+        2 -> Icons.Default.Battery2Bar
+        3 -> Icons.Default.Battery3Bar
+        4 -> Icons.Default.Battery4Bar
+        5 -> Icons.Default.Battery5Bar
+        6 -> Icons.Default.Battery6Bar
+        else -> Icons.Default.BatteryFull
+    }
+
+/**
+ * Returns the latest battery reading, or null if there is none. Passing a null receiver with this
+ * sticky action just returns the last battery broadcast without subscribing.
+ */
+private fun battery(ctx: Context): BatteryReading? =
+    batteryReading(ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+
+/**
+ * Reads the extras of a battery broadcast. Gives null when there is no broadcast, no battery in
+ * the device or no level, so that a missing reading is never shown as an empty battery.
+ */
+private fun batteryReading(intent: Intent?): BatteryReading? {
+    if (intent == null || !intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    if (level < 0) return null
     // Clamped to at least 1 so the division below cannot divide by zero.
-    val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100)?.coerceAtLeast(1) ?: 100
-    val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
+    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
     val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
         status == BatteryManager.BATTERY_STATUS_FULL
     // Integer maths truncates: level 45 on a scale of 50 gives 45*100/50 = 90, and level 1 on a
     // scale of 3 gives 33.
-    return (level * 100 / scale) to charging
+    return BatteryReading(level * 100 / scale, charging)
 }
 
 /** Bottom HUD showing the hint chips declared via [ChromeHints]. */
